Whether agreement links open inside the dialog's WebView is all or nothing today. One boolean either keeps every external link in the WebView or sends every one out. Projects often want their own help or partner pages to stay in the dialog while other links leave it, and they cannot ask for that.

The options should be able to carry a set of such hosts and answer, for a given link, whether it stays in the WebView. The answer must survive the trip through the dialog's arguments. Options built the current way must behave exactly as before.

The class is the bundle of settings the agreement dialog receives under "show_options". For links it carries a single boolean, externalLinksInWebViewAllowed, which is written to the parcel as 1 or 0 and read back with a nonzero check. The presenter branches on isExternalLinksInWebViewAllowed and nothing finer. So the decision about where a link opens cannot depend on the link itself. A project that wants one trusted site kept in the dialog has to allow every site, and that is the gap I want to close.

I want the options to carry a list of hosts. When the boolean is false, links to those hosts still open in the WebView. The options should also answer the per-link question themselves, so any caller applies the same matching rule. Putting the rule here fits the class's job. The class already decides what the dialog shows, and the list has to be parcelled alongside the flag anyway.

The existing seven-argument constructor is what GDPR calls, so it has to keep compiling and keep its meaning. I turn it into a delegate that passes an empty list to a new eight-argument constructor. With an empty list, the per-link answer reduces to the boolean: true for every link when the flag is set, false for every link when it is not. That is the same as what the flag alone decides today. The getters the presenter reads and the Creator the dialog uses through getParcelable keep their names and types.

Normalisation happens once, in the eight-argument constructor, through a small static helper. Each entry is trimmed and lower-cased with Locale.ROOT. Null and empty entries are skipped, and a duplicate after normalisation is kept only once. The result is wrapped with Collections.unmodifiableList, so the getter can return the field directly without the caller being able to change the options. That matches how the rest of the class is immutable. Using Locale.ROOT matters because a default-locale lower-casing can turn an ASCII I into a dotless i on some devices, and then an entry would never match.

Matching works on the link's host, taken with Uri.parse(url).getHost() and lower-cased the same way. A link matches when its host equals an entry or ends with a dot followed by the entry, so subdomains of a listed host count. The dot is deliberate. A plain endsWith on the entry would let a host that merely shares a suffix slip through. A link that has no host, such as a bare mailto link or a relative path, gives false, as does a null url. Uri is the platform's own parser from android.net, next to the android.os types the file already imports, so I don't need a new library.

One example shows the difference. Take hosts " Docs.Test ", an empty string, null and "docs.test", with the flag false. Normalised, the list holds the single entry "docs.test". For the link https://help.docs.test/page the new method returns true, because the host ends with ".docs.test". For https://otherdocs.test/ it returns false, because that host neither equals "docs.test" nor ends with ".docs.test". For "mailto:" it returns false, because there is no host. Under the present lines, the only signal for all three links is the false boolean, so each would leave the WebView.

With the flag true and the same list, the method returns true for all three links without looking at the hosts. I keep that short-circuit first so that allowing everything still means everything, exactly as the boolean meant before. The list only widens what a false flag permits and never narrows a true one.

The parcel is the delicate part. The header comment warns that the Parcel constructor must read exactly what writeToParcel writes, in the same order and types. I write the list last with writeStringList, after the boolean's int. I read it last with readStringList into a fresh ArrayList, and wrap that in an unmodifiable list as well. Because the new value goes at the end, every field before it keeps its position. I don't normalise again on read, because what gets written is already the normalised list, and the private constructor assigns it as read.

I also check that the new final field is assigned on every path. The public eight-argument constructor assigns it through the helper. The seven-argument one reaches it by delegation. The Parcel constructor assigns it after reading. That covers every way an instance is made, and the compiler enforces it for a final field.

I leave toString alone. Its comment says which fields it leaves out, and its text could be relied on in logs. Adding the hosts there would change that text, and the task doesn't ask for it. The comment on the boolean field still describes how the flag travels. I give the new field its own comment on normalisation, matching and its place in the parcel, so the rule lives next to the data.

The imports need android.net.Uri beside the android.os ones, plus java.util ArrayList, Collections, List and Locale after the existing import of the localization type. The emptyList call in the delegating constructor gets an explicit type argument so it infers cleanly as a List of String on any language level the module builds with.

Whether the presenter should switch from the boolean to the new method is a separate decision for that class. Until it does, nothing it observes changes, because an empty list and the unchanged boolean give the same behaviour as today. The new method and getter are simply there for it to use.

A test should pin down several cases. A round trip through a Parcel keeps the normalised list and every existing field. The seven-argument constructor yields an empty list, and the per-link answer equals the flag. Case, surrounding whitespace, null and empty entries, and duplicates collapse as described. Subdomains match and suffix-sharing hosts do not. Hostless links and null give false. Since Uri is a platform class that is probably stubbed on the plain JVM, the matching cases likely belong in an instrumented or Robolectric test rather than a bare unit test.

Finally, the list returned by getWebViewHosts should throw when someone tries to modify it, both for a freshly built instance and for one rebuilt from a parcel. That is what makes returning the field directly safe.

@@ -5,6 +5,7 @@
  */
 package games.my.mrgs.gdpr.internal;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.gdpr.MRGSGDPRLocalization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What the agreement dialog shows, handed to it in its arguments under "show_options".
@@ -39,6 +45,14 @@
      * Travels in the parcel as an int, 1 for true and 0 for false.
      */
     private final boolean externalLinksInWebViewAllowed;
+    /**
+     * Hosts whose links may open inside the WebView even when externalLinksInWebViewAllowed is
+     * false. A link matches an entry when its host equals the entry or ends with "." followed by
+     * it. Entries are trimmed and lower-cased; the list is never null and cannot be modified.
+     * Travels in the parcel as a string list written after the boolean.
+     */
+    @NonNull
+    private final List<String> webViewHosts;
 
     public ShowOptions(@ColorInt int backgroundColor,
                        @NonNull String fileName,
@@ -47,6 +61,22 @@
                        @NonNull String host,
                        @Nullable MRGSGDPRLocalization localization,
                        boolean externalLinksInWebViewAllowed) {
+        this(backgroundColor, fileName, projectId, publisher, host, localization, externalLinksInWebViewAllowed,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, with hosts whose links stay in the WebView even when external
+     * links in general leave it. Null and blank entries are skipped; duplicates are kept once.
+     */
+    public ShowOptions(@ColorInt int backgroundColor,
+                       @NonNull String fileName,
+                       @NonNull String projectId,
+                       @Nullable String publisher,
+                       @NonNull String host,
+                       @Nullable MRGSGDPRLocalization localization,
+                       boolean externalLinksInWebViewAllowed,
+                       @NonNull List<String> webViewHosts) {
         this.backgroundColor = backgroundColor;
         this.fileName = fileName;
         this.projectId = projectId;
@@ -54,6 +84,7 @@
         this.host = host;
         this.localization = localization;
         this.externalLinksInWebViewAllowed = externalLinksInWebViewAllowed;
+        this.webViewHosts = normalizeHosts(webViewHosts);
     }
 
     /**
@@ -71,6 +102,10 @@
         localization = in.readParcelable(MRGSGDPRLocalization.class.getClassLoader());
         // Any nonzero int reads as true, which matches the 1 or 0 written below.
         externalLinksInWebViewAllowed = in.readInt() != 0;
+        // The host list is written last, so the fields above keep their positions in the parcel.
+        List<String> hosts = new ArrayList<>();
+        in.readStringList(hosts);
+        webViewHosts = Collections.unmodifiableList(hosts);
     }
 
     @ColorInt
@@ -105,6 +140,54 @@
 
     public boolean isExternalLinksInWebViewAllowed() {
         return externalLinksInWebViewAllowed;
+    }
+
+    /**
+     * Hosts, trimmed and lower-cased, whose links may open in the WebView on their own.
+     */
+    @NonNull
+    public List<String> getWebViewHosts() {
+        return webViewHosts;
+    }
+
+    /**
+     * Whether a link should open inside the WebView. True for every link when external links in
+     * the WebView are allowed; otherwise true only when the link's host is one of the web view
+     * hosts or a subdomain of one. A link without a host, such as a mailto link, gives false.
+     */
+    public boolean isLinkAllowedInWebView(@Nullable String url) {
+        if (externalLinksInWebViewAllowed) {
+            return true;
+        }
+        if (url == null || webViewHosts.isEmpty()) {
+            return false;
+        }
+        String linkHost = Uri.parse(url).getHost();
+        if (linkHost == null) {
+            return false;
+        }
+        linkHost = linkHost.toLowerCase(Locale.ROOT);
+        for (String allowed : webViewHosts) {
+            if (linkHost.equals(allowed) || linkHost.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static List<String> normalizeHosts(@NonNull List<String> hosts) {
+        List<String> result = new ArrayList<>();
+        for (String entry : hosts) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -123,6 +206,7 @@
         // The flags are passed on to the localization's own writeToParcel.
         dest.writeParcelable(localization, flags);
         dest.writeInt(externalLinksInWebViewAllowed ? 1 : 0);
+        dest.writeStringList(webViewHosts);
     }
 
     @NonNull
